When the quiz line layout fails to bind, the exception names one missing view and nothing else. If several required views are absent, each surfaces only after the previous one is fixed, and nothing hints at which layout variant was on screen. The failure message should name every required view that is missing and the device configuration in force, keeping today's opening words and exception type.

The failure path ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of a single id. That is all a crash log gets. The message has room for one id only, so a layout that lost two views looks the same as one that lost only the first. The text also says nothing about the circumstances. Both LinkQuizLineFragment and ReadQuizLineFragment are built on this binding, so the same message can come from two screens, and a layout that differs by orientation or screen size probably fails on some devices only.

I want to gather the extra facts only once binding has already failed. The alternative is to look up every view first and throw at the end, but that reorders the lookups in the path that works, and a child of the wrong type could then raise a ClassCastException where a missing view is reported today. So the id already in hand stays the first one named, and a small helper does a second pass over the required ids, skipping that one. It compares each result with null as a plain View, so a wrongly typed child counts as present and cannot disturb the report.

Take a layout without iv_top and iv_voice_top, with iv_top as the id in hand. Today the message stops after the resource name ending in id/iv_top. With the helper it goes on with a comma and the name ending in id/iv_voice_top, then "; configuration: " and the printed Configuration of the view's resources. If only answer_view is missing, the part before the semicolon is exactly today's text, and only the configuration is new. Keeping the opening words matters because log searches may rely on them, and the exception type stays the same for anyone who catches it.

The configuration is printed whole instead of picking out orientation or width. I don't know from here which qualifiers separate the variants, and the platform's own text form covers locale, orientation and screen size together. It makes the line long, which is acceptable for a message that appears only when binding fails. It describes the resources of the root's context, which is probably what selected the layout; a root inflated under one configuration and bound after a change could in theory report the later one.

The price is a second list of the required ids, which has to follow the checks in bind. If someone adds a required view and forgets the list, the exception still names that view when it is the first one missing, but not when it comes after another. The comment on the list therefore says what it mirrors. A test should bind a root lacking two required views and expect both names in order, bind one lacking a single view and expect no comma before the semicolon, and confirm that a missing view_space1 is never mentioned.

@@ -20,6 +20,16 @@
  */
 @SuppressWarnings("unused")
 public final class ItemQuizLineBinding implements ViewBinding {
+
+    /**
+     * Ids that bind requires, in the order it checks them. Only used to report a failed bind.
+     * view_space1 is optional and must stay out of this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.answer_view,
+            R.id.iv_top,
+            R.id.iv_voice_top
+    };
 
     /**
      * Root of item_quiz_line. bind requires a ConstraintLayout.
@@ -136,7 +146,30 @@
             return new ItemQuizLineBinding((ConstraintLayout) rootView, answerView, ivTop, ivVoiceTop, viewSpace1);
         }
         // Reached only when a required view is missing.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: every missing required view, then the configuration.
+     *
+     * @param rootView       The view that could not be bound.
+     * @param firstMissingId The required id at which bind gave up. It is named first.
+     * @return the message for the exception
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Compared as a plain View, so a child of an unexpected type still counts as present.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // Layout variants are chosen by configuration, so this hints at the one that is incomplete.
+        message.append("; configuration: ").append(rootView.getResources().getConfiguration());
+        return message.toString();
     }
 
 }
